Filters in AdminUserSelectQuery go wrong when a mapping is spread over several columns. A date-before or date-after filter writes one placeholder per column but gives a value only to the first, so later values land on the wrong parameter and the last ones stay empty. The closing parenthesis meant for an auth_id column can also be repeated after the columns that follow it. Every placeholder written into the query should receive its own filter's value, whatever the filter type, and each column's condition should be well formed. Queries over single-column mappings with the existing filter types must keep their text and bound values.

The statement is built in two passes that know nothing of each other. The first walks the where list and writes one condition per column of each mapping. The second walks the same list again, looks every mapping up again, and works out from the where type whether something has to be bound. Nothing carries over from the first pass to the second, so the two agree only as long as both sets of conditions happen to say the same thing.

They do not always agree. The text side works per column: inside the loop over aColumns, the WHERE_DATE_BEFORE branch appends a comparison with a question mark each time round. The binding side works per filter: for WHERE_DATE_BEFORE and WHERE_DATE_AFTER it calls DbUtil.setCalendar once and moves nStartPos on by exactly 1. The comment beside it admits that this assumes a single-column mapping, but nothing enforces the assumption.

Take an equals filter on a one-column mapping, followed by a date-after filter on a mapping with two columns, followed by another one-column equals filter. The text holds four placeholders. Today the first value goes to index 1, the Calendar goes to index 2, and nStartPos becomes 3. The last equals value is then bound at index 3, which belongs to the second date column, and index 4 never gets anything. At best the driver refuses to run the statement. The reason would be hard to guess from its message, since the filter that looks incomplete is not the one at fault.

There is a smaller gap of the same sort at the end of the type chain. The last else writes an equals comparison with a placeholder for any type the earlier branches do not name, while the binding pass handles only WHERE_EQUALS, WHERE_LIKE and the two date types. A further type would get a question mark and no value. That probably does not happen today, but it is exactly the kind of drift that two separate decisions invite.

The text has its own multi-column problem. bAuthorization is declared before the column loop, and the closing parenthesis is appended whenever it is true. Once one column sets it, every later column of the same mapping gets a parenthesis as well, although it opened none. The flag describes a single column, so it belongs inside the loop, starting at false each time. For a one-column mapping this makes no difference.

The most direct repair would be to loop over mapping.getColumns() in the date part of the binding pass. That cures the example, but it leaves the question of which conditions carry a placeholder answered in two places, and the next where type would have to be added to both. I would rather have the pass that writes the text also record what it wrote, and have binding read only that record.

So each column starts with bPlaceholder set to true, and the two branches that write IS NOT NULL and IS NULL set it to false right beside their text. Every other branch in the chain writes a question mark, so true is the right default. At the end of each column the count goes up if the flag still holds. After the last column, a filter with at least one placeholder goes into boundFilters together with its mapping and its count.

I considered deriving the count by searching the finished SQL for question marks. That would be shorter, but it ties the binding to string scanning and says nothing about which filter a mark belongs to. A count taken where the condition is written is plainer. The small BoundFilter holder then keeps the Where, the DbMapping and the number together, which also spares the second getMapping lookup. I keep the list raw with a cast on reading, because the where list is read that way too.

Binding moves into a method of its own, bindFilters, since it no longer shares any state with the text apart from the list. For the two date types it sets the same Calendar at each of the filter's indexes. Everything else goes through marshall, with the same container, statement, start position and value as before. That also covers a type that falls into the last else, which now gets its value instead of an empty parameter.

One choice is how to advance the position. Today marshall's return value is added to nStartPos. I advance by the recorded count instead, so that the start of each filter follows from the text alone. For a mapping whose marshall fills one placeholder per column, which is what the interface presumably promises, the two numbers are equal. If some mapping filled fewer, the filters after it would still land on their own placeholders and the gap would stay where it arose.

Going back to the example, the new code records counts of 1, 2 and 1. The first equals value is bound at index 1, the Calendar at 2 and 3, and the last equals value at 4. All four placeholders are filled, each from its own filter. With one-column mappings throughout, an equals filter followed by a date-after filter binds at 1 and then 2, just as it does now.

Null checks need some care because they sit between filters that do bind. An IS NULL filter ends with a count of zero, is never recorded, and so takes up no index. An entry whose mapping is missing never reaches the recording step, because that sits inside the existing check on mapping. The oddity that a date column with an equals type is written as greater-or-equal but bound through marshall stays, and so does the comment explaining it, since callers may depend on that result.

PersonDbLoader constructs this query with PersonLoaderDbMap.MAP and a table name, and that keeps working: the constructor is untouched, and both the holder and the binding method are private. Whether that map contains any multi-column mapping still has to be checked. The fix is worth having either way, because the text loop plainly supports several columns. The comment at the top of the file, which warns that both passes must agree, also has to change, because that obligation goes away.

A test should use a recording PreparedStatement and check both the prepared text and the bound indexes. The main case is the three-filter example, expecting values at 1, 2, 3 and 4 with the same Calendar at 2 and 3. A second should place an IS NULL filter between two equals filters and expect indexes 1 and 2. A third should cover a mapping whose auth_id column is followed by another column and expect a single closing parenthesis. A plain one-column equals filter and a one-column date-before filter should pin down that the ordinary queries keep their text and their values.

@@ -2,9 +2,9 @@
  * Builds and prepares the SQL that loads rows of the given table joined to data_source, returning
  * every column of the table plus the data source's batch_uid aliased as data_src_batch_uid.
  * prepareStatement writes the text in a fixed order: filters from the where list, then the join
- * condition, then ORDER BY. It prepares the statement on the connection, then walks the where list
- * a second time to bind values. Both passes skip entries with no mapping and must agree on which
- * where types emit a placeholder, or the parameter positions drift.
+ * condition, then ORDER BY. While writing the filters it records each one that wrote placeholders,
+ * and how many. It then prepares the statement on the connection and binds values from that record
+ * alone, so only the code that writes a condition decides whether it needs a value.
  */
 package blackboard.admin.persist.user.impl;
 
@@ -19,13 +19,33 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AdminUserSelectQuery extends AdminSelectQuery
 {
   public AdminUserSelectQuery(DbBbObjectMap map, String strName)
   {
     super(map, strName);
+  }
+
+  /**
+   * A filter whose conditions carry placeholders, kept from the moment its text is written until
+   * its value is bound.
+   */
+  private static class BoundFilter
+  {
+    private final SimpleSelectQuery.Where _where;
+    private final DbMapping _mapping;
+    private final int _placeholders;
+
+    private BoundFilter(SimpleSelectQuery.Where where, DbMapping mapping, int placeholders)
+    {
+      _where = where;
+      _mapping = mapping;
+      _placeholders = placeholders;
+    }
   }
 
   protected Statement prepareStatement(Connection con) 
@@ -35,6 +55,8 @@
     SimpleSelectQuery.Where where = null;
     SimpleSelectQuery.OrderBy orderBy = null;
     DbMapping mapping = null;
+    // Filters that wrote placeholders, in the order those placeholders appear in the text.
+    List boundFilters = new ArrayList();
     //There is a special handling which join the data source table.
     sql.append(new StringBuffer("SELECT ").append(_tableName)
     	.append(".*, data_source.batch_uid as data_src_batch_uid ")
@@ -56,9 +78,13 @@
             sql.append(" AND ");
           actualCount++;
           String[] aColumns = mapping.getColumns();
-          boolean bAuthorization = false;
+          int placeholders = 0;
           for(int j = 0; j < aColumns.length; j++)
           {
+            // Both flags describe this column only: whether it opened a subselect that has to be
+            // closed, and whether its condition needs a value.
+            boolean bAuthorization = false;
+            boolean bPlaceholder = true;
             String queryPrefix = aColumns[j];
             // The alias from the SELECT list cannot be used in WHERE, so the filter goes against
             // the joined table's real column.
@@ -85,8 +111,10 @@
             } else if (where._type == WHERE_LIKE) {
               sql.append(new StringBuffer().append(queryPrefix).append(" LIKE ?").toString());              
             } else if (where._type == WHERE_NOT_NULL) {
+              bPlaceholder = false;
               sql.append(new StringBuffer().append(queryPrefix).append(" IS NOT NULL").toString());
             } else if (where._type == WHERE_NULL) {
+              bPlaceholder = false;
             	sql.append(new StringBuffer().append(queryPrefix).append(" IS NULL").toString());
             } else if (where._type == WHERE_DATE_BEFORE) {
             	sql.append(new StringBuffer().append(queryPrefix).append(" <=  ? ").toString());
@@ -95,10 +123,15 @@
             } else {
               sql.append(new StringBuffer().append(queryPrefix).append(" = ?").toString());
             }
+            if (bPlaceholder)
+              placeholders++;
             if (bAuthorization) {
               sql.append(" ) ");
             }
           }
+          // Null and not-null filters wrote no placeholder, so there is nothing to bind for them.
+          if (placeholders > 0)
+            boundFilters.add(new BoundFilter(where, mapping, placeholders));
         }
       } 
     }
@@ -133,35 +166,35 @@
     }
 
     PreparedStatement stmt = con.prepareStatement(sql.toString());
-          if(_whereList.size() > 0)
-          {
-            // JDBC parameter indexes start at 1, and marshall returns how many placeholders it
-            // filled. For example, an equals filter on a one-column mapping binds index 1 and
-            // moves to 2, then a date-after filter binds its Calendar at index 2.
-            int nStartPos = 1;
-            for(int i = 0; i < _whereList.size(); i++)
-            {
-              where = (SimpleSelectQuery.Where)_whereList.get(i);
-              mapping = _map.getMapping(where._strName);
-              if (mapping != null) {
-                // Null and not-null filters wrote no placeholder, so they bind nothing here. A
-                // date column filtered with an equals type was written as >= ? above but is still
-                // bound through marshall.
-                if(where._type == WHERE_EQUALS || where._type == WHERE_LIKE)
-                {
-                  nStartPos += mapping.marshall(getContainer(), stmt, 
-                    nStartPos, where._obj);
-                }
-                // Date-before and date-after values are bound as a Calendar taking exactly one
-                // placeholder, so these filters assume a single-column mapping.
-                if (where._type == WHERE_DATE_BEFORE || where._type == WHERE_DATE_AFTER) {
-                  DbUtil.setCalendar(stmt, nStartPos, (Calendar)where._obj);
-                  nStartPos += 1;
-                }
-              }
-            }
-          }
+    bindFilters(stmt, boundFilters);
     return stmt;
+  }
+
+  /**
+   * Binds the value of every recorded filter to the placeholders that filter wrote.
+   */
+  private void bindFilters(PreparedStatement stmt, List boundFilters)
+    throws SQLException, PersistenceException
+  {
+    // JDBC parameter indexes start at 1. For example, an equals filter on a one-column mapping
+    // binds index 1, then a date-after filter on a two-column mapping binds its Calendar at
+    // indexes 2 and 3.
+    int nStartPos = 1;
+    for(int i = 0; i < boundFilters.size(); i++)
+    {
+      BoundFilter filter = (BoundFilter)boundFilters.get(i);
+      SimpleSelectQuery.Where where = filter._where;
+      if (where._type == WHERE_DATE_BEFORE || where._type == WHERE_DATE_AFTER) {
+        // One comparison was written per column, and each of them takes the same Calendar.
+        for(int j = 0; j < filter._placeholders; j++)
+          DbUtil.setCalendar(stmt, nStartPos + j, (Calendar)where._obj);
+      } else {
+        // A date column filtered with an equals type was written as >= ? but is still bound
+        // through marshall.
+        filter._mapping.marshall(getContainer(), stmt, nStartPos, where._obj);
+      }
+      nStartPos += filter._placeholders;
+    }
   }
   
 }
